Errors from the payment flow reach the game as plain ErrorBean objects, and nothing tells them apart. A caller cannot tell whether an error is one of the SDK's own ZG_PAY errors or a server rejection passed through by the charge check. There is no way to turn a code string back into the matching constant. There is also no single way to ask whether an error is one of the three charge limit blocks (real name, single amount, under age). The error list should answer these three questions itself, so callers do not keep their own copies of the codes or compare against each constant by hand.

Today the class is a flat set of public static final ErrorBean constants, each built with new ErrorBean(code, msg), plus two checker methods. The constants carry codes grouped by prefix: 100xxx general, 200xxx parameters, 300xxx charge check and limits. Nothing in the class knows the set as a whole. The code-to-constant mapping exists only in the text of the source, so any caller that receives a code string, for example from a stored log or from the server, has no way back to the constant short of a switch over literals.

The second gap is spelled out in the comment inside parseChargeCheckResult. When response.isSuccess() is false, the method returns new ErrorBean(response.getCode(), response.getMsg()), a fresh object and not a ZG_PAY constant. The comment itself says callers therefore cannot identify it by reference. A caller holding an ErrorBean from ZgPayManager cannot tell whether the SDK produced it, such as ERROR_PAY_PARAMS_NULL, or whether it is the server's own refusal. That matters for what to show and what to report.

The third gap is the limit errors. ERROR_CHARGE_REAL_NAME_LIMIT, ERROR_CHARGE_AMOUNT_LIMIT and ERROR_CHARGE_UNDER_AGE_LIMIT are handed out by separate limit helpers and workers in the pay package. A caller that wants to react to "blocked by a limit" has to know all three and compare against each one.

My plan is to give the class a registry keyed by code. A private LinkedHashMap, ERRORS_BY_CODE, is filled by a private static define(code, msg) that builds the ErrorBean, stores it and returns it. Every constant is then declared through define instead of new ErrorBean. The codes and messages stay character for character the same, and each constant is still a single ErrorBean instance assigned once, so ZgPayManager, ZgPayHelper, ZgPayActivity and the limit helpers keep reading exactly the same objects. On top of the registry there are three public methods. findByCode(String) returns the registered constant or null. isLocalError(ErrorBean) is true only when the argument is one of the registered instances, compared by reference. isChargeLimitError(ErrorBean) is true for the three limit constants.

I could write a hand-maintained list of the constants instead, or a switch in findByCode. Both repeat every code a second time and drift as soon as someone adds a constant and forgets the list. Registering at the point of declaration makes forgetting impossible. It also lets define refuse a duplicate code by throwing IllegalStateException. Today's fifteen codes are all distinct, so this never fires now, but a copy-pasted code in a future constant would fail at class initialisation instead of silently shadowing an entry. I compare by reference in isLocalError rather than through equals, because ErrorBean's equality is defined elsewhere and may well be value-based. Value equality would then wrongly report a server error that reuses a ZG_PAY code as local.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the map field must be declared above ERROR_UN_KNOWN. Otherwise the first define call would hit a null map and the class would fail to load. I put the map directly before the first constant, with a comment saying why it sits there. findByCode treats null and "" through TextUtils.isEmpty and returns null, in line with how the parameter checker already uses TextUtils. A LinkedHashMap keeps definition order, which costs nothing and keeps any later iteration predictable.

Two inputs show the change. Take the string "ZG_PAY_300004". Today no method accepts it. Under the new lines findByCode returns ERROR_CHARGE_AMOUNT_LIMIT, and isChargeLimitError of that result is true. Now take a failed charge-check response with code "ZG_PAY_300004" and its msg. parseChargeCheckResult still returns a fresh ErrorBean carrying that code and msg, exactly as now. isLocalError on it is false because it is not the registered instance, while isLocalError(ERROR_CHARGE_AMOUNT_LIMIT) is true. A caller that wants the constant for such a server error can probably pass the bean's code to findByCode, assuming ErrorBean exposes its code, which is likely given its constructor.

The two checker methods keep their behaviour and their order of checks. checkPayParamInfoError still reports the first failing field, and parseChargeCheckResult still never reads the limit configs. The comment in parseChargeCheckResult about callers being unable to identify server errors becomes false, so I reword it to say that isLocalError returns false for such errors. The header comment gains a sentence on the lookup methods. Its statement that neither checker returns the limit constants stays true. The only new imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. findByCode returns the identical instance for every declared code, including the first and last of each prefix group. It returns null for null, "", and an unknown code such as "ZG_PAY_999999". isLocalError is true for every constant and false for a new ErrorBean built with a constant's own code and message. isChargeLimitError is true for exactly the three limit constants and false for ERROR_PAY_CANCEL, ERROR_CHARGE_CHECK_DATA_NULL and null. Class loading must succeed, which covers both the declaration order and the duplicate guard.

No caller has to change. The new methods are additive. Callers such as ChargeAmountLimitHelper, which reads ERROR_CHARGE_AMOUNT_LIMIT.getMsg() as a fallback message, get the same message text as before.

@@ -4,6 +4,8 @@
  * checkPayParamInfoError validates caller input locally. parseChargeCheckResult checks only the
  * response and whether its data is present; it does not read the three limit configs inside it.
  * Neither method returns the real-name, amount or under-age limit constants.
+ * Every constant is registered by its code when the class loads, so findByCode, isLocalError and
+ * isChargeLimitError can resolve codes and classify errors without a second list of codes.
  */
 package com.zg.sdk.error.pay;
 
@@ -14,30 +16,44 @@
 import com.zg.common.base.bean.order.CommonPayParamInfo;
 import com.zg.sdk.bean.pay.ZgChargeCheckResultInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支付错误列表
  */
 public class ZgPayErrorList {
 
-    public static final ErrorBean ERROR_UN_KNOWN = new ErrorBean("ZG_PAY_100001", "支付失败, 未知错误");
-    public static final ErrorBean ERROR_PAY_ALREADY_IN_PROGRESS = new ErrorBean("ZG_PAY_100002", "支付正在进行中, 请勿重复支付");
-    public static final ErrorBean ERROR_PAY_CANCEL = new ErrorBean("ZG_PAY_100003", "支付已取消");
-    public static final ErrorBean ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA = new ErrorBean("ZG_PAY_100004", "查询订单失败, 服务端返回数据为空");
+    // 按错误码登记的全部本地错误. 必须声明在下面的常量之前, 常量初始化时才能写入
+    private static final Map<String, ErrorBean> ERRORS_BY_CODE = new LinkedHashMap<>();
+
+    public static final ErrorBean ERROR_UN_KNOWN = define("ZG_PAY_100001", "支付失败, 未知错误");
+    public static final ErrorBean ERROR_PAY_ALREADY_IN_PROGRESS = define("ZG_PAY_100002", "支付正在进行中, 请勿重复支付");
+    public static final ErrorBean ERROR_PAY_CANCEL = define("ZG_PAY_100003", "支付已取消");
+    public static final ErrorBean ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA = define("ZG_PAY_100004", "查询订单失败, 服务端返回数据为空");
 
     // ====================================== 支付参数 ========================================
-    public static final ErrorBean ERROR_PAY_PARAMS_NULL = new ErrorBean("ZG_PAY_200001", "支付参数为空");
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_USER_ID = new ErrorBean("ZG_PAY_200002", "支付参数错误: 用户未登录");
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_ID = new ErrorBean("ZG_PAY_200003", "支付参数错误: 区服id为空");
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_NAME = new ErrorBean("ZG_PAY_200004", "支付参数错误: 区服名为空");
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_ID = new ErrorBean("ZG_PAY_200005", "支付参数错误: 角色id为空");
-    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_NAME = new ErrorBean("ZG_PAY_200006", "支付参数错误: 角色名为空");
+    public static final ErrorBean ERROR_PAY_PARAMS_NULL = define("ZG_PAY_200001", "支付参数为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_USER_ID = define("ZG_PAY_200002", "支付参数错误: 用户未登录");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_ID = define("ZG_PAY_200003", "支付参数错误: 区服id为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_SERVER_NAME = define("ZG_PAY_200004", "支付参数错误: 区服名为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_ID = define("ZG_PAY_200005", "支付参数错误: 角色id为空");
+    public static final ErrorBean ERROR_PARAMS_ERROR_EMPTY_ROLE_NAME = define("ZG_PAY_200006", "支付参数错误: 角色名为空");
 
     // ====================================== 充值检查与限制 ========================================
-    public static final ErrorBean ERROR_CHARGE_CHECK_RESPONSE_NULL = new ErrorBean("ZG_PAY_300001", "充值检查失败, 服务端无返回");
-    public static final ErrorBean ERROR_CHARGE_CHECK_DATA_NULL = new ErrorBean("ZG_PAY_300002", "充值检查失败, 服务端返回数据为空");
-    public static final ErrorBean ERROR_CHARGE_REAL_NAME_LIMIT = new ErrorBean("ZG_PAY_300003", "根据国家规定, 请先完成实名认证再充值");
-    public static final ErrorBean ERROR_CHARGE_AMOUNT_LIMIT = new ErrorBean("ZG_PAY_300004", "超出单笔充值限额");
-    public static final ErrorBean ERROR_CHARGE_UNDER_AGE_LIMIT = new ErrorBean("ZG_PAY_300005", "根据国家规定, 您当前无法充值");
+    public static final ErrorBean ERROR_CHARGE_CHECK_RESPONSE_NULL = define("ZG_PAY_300001", "充值检查失败, 服务端无返回");
+    public static final ErrorBean ERROR_CHARGE_CHECK_DATA_NULL = define("ZG_PAY_300002", "充值检查失败, 服务端返回数据为空");
+    public static final ErrorBean ERROR_CHARGE_REAL_NAME_LIMIT = define("ZG_PAY_300003", "根据国家规定, 请先完成实名认证再充值");
+    public static final ErrorBean ERROR_CHARGE_AMOUNT_LIMIT = define("ZG_PAY_300004", "超出单笔充值限额");
+    public static final ErrorBean ERROR_CHARGE_UNDER_AGE_LIMIT = define("ZG_PAY_300005", "根据国家规定, 您当前无法充值");
+
+    private static ErrorBean define(String code, String msg) {
+        ErrorBean error = new ErrorBean(code, msg);
+        if (ERRORS_BY_CODE.put(code, error) != null) {
+            throw new IllegalStateException("Duplicate pay error code: " + code);
+        }
+        return error;
+    }
 
     /**
      * 按顺序检查支付参数, 返回第一个错误, 全部通过时返回 null
@@ -77,7 +93,7 @@
             return ERROR_CHARGE_CHECK_RESPONSE_NULL;
         }
         // A server rejection comes back as a new ErrorBean with the server's code and msg, not as
-        // a ZG_PAY constant, so callers cannot identify it by reference.
+        // a ZG_PAY constant; isLocalError returns false for it even if the code matches one.
         if (!response.isSuccess()) {
             return new ErrorBean(response.getCode(), response.getMsg());
         }
@@ -89,6 +105,40 @@
         return null;
     }
 
+    /**
+     * 按错误码查找本地定义的支付错误, 未定义或为空时返回 null
+     */
+    public static ErrorBean findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return ERRORS_BY_CODE.get(code);
+    }
+
+    /**
+     * 是否为本类定义的错误常量 (按引用比较), 服务端返回的错误总是 false
+     */
+    public static boolean isLocalError(ErrorBean error) {
+        if (error == null) {
+            return false;
+        }
+        for (ErrorBean local : ERRORS_BY_CODE.values()) {
+            if (local == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为充值限制错误 (实名, 单笔限额, 未成年)
+     */
+    public static boolean isChargeLimitError(ErrorBean error) {
+        return error == ERROR_CHARGE_REAL_NAME_LIMIT
+                || error == ERROR_CHARGE_AMOUNT_LIMIT
+                || error == ERROR_CHARGE_UNDER_AGE_LIMIT;
+    }
+
     private ZgPayErrorList() {
     }
 }
